The conversion between a color int and its appearance values spells out the same arithmetic once per channel, in both directions. The 3x3 matrix rows are written out nine times in three slightly different operand orders, the compressive response three times, and its inverse three times, with the red copy laid out differently from green and blue. A constant or sign corrected in one copy can easily be missed in another, giving a subtle color shift. Each formula should be stated once, so the two directions can be compared directly. Every result must stay exactly as it is today, and callers must not notice anything.

The arithmetic in a and c is per-channel work written out longhand. In a, six sums multiply a matrix row by a column of three values, first with the rows of gj9.d and then with the rows of gj9.a. In c, three more do the same with gj9.b. Between those, a applies a compressive response to red, green and blue, and c applies the inverse to each of the three. So three distinct formulas appear in fifteen places.

The copies are equivalent today, but that takes effort to confirm. Most matrix sums put the row entry first, as in xRow[2] * blueLinear, while the z sum and the coneS sum put the color value first. In c, the last sum is split between a local called zPartial and the argument list of y52.a. The inverse response pulls the sign out into redSign for red, yet calls Math.signum inline for green and blue. A reader has to work out that none of these differences means anything.

The real risk is a partial correction. The numbers 0.42, 27.13 and 400 in a have to agree with 2.380952380952381, 27.13 and 400 in c, and each of them is repeated for every channel. If someone adjusts one and misses a copy, the code still compiles and still yields plausible colors, with a slight cast in one channel. I want each formula to exist once, with the forward and inverse versions short enough to compare side by side.

I settle on three private static methods: dot for a row times a column, compress for the forward response, and expand for the inverse. They take plain floats and, in the case of dot, a row array. Nothing public changes: a and c keep their signatures, and the new names stay private to the class.

For the matrix part I consider a method that takes the whole matrix and returns a float array of three. It would shorten the call sites further, but each conversion would then allocate an array per product, and the named values x, y, z and coneL, coneM, coneS would turn into indexes. Callers build a value with b, convert it with c and feed the resulting int straight back into a, probably inside a search for a matching lightness, so I prefer not to add garbage there. A row-level method keeps the names and allocates nothing.

The order of addition in dot matters, because float addition is not associative. Every present sum adds the third product to the sum of the first two. Take a row of ones and the column 1e8, -1e8, 1. The present grouping computes 1 + (-1e8 + 1e8) and gives 1. Adding the third and second first would round 1 + -1e8 back to -1e8 and end at 0. So dot keeps exactly that grouping, and a comment says so. Swapping the two factors of a product, or the two sides of one addition, does not alter a float result, so the z, coneS and zPartial variants fold in safely.

For the forward response, take a discounted value of 100 and a luminance factor of 1. The present lines compute 100 * 1 / 100.0, raise 1 to 0.42, get a factor of 1, and return 400 / 28.13, about 14.22. compress evaluates the same expression, with the same cast to float after the pow and the same float constants after it, so it returns the same number. For -100 the absolute value keeps the pow defined and signum makes the answer about -14.22, in both forms.

Feeding 14.22 back through the inverse shows the pairing. The base is 14.22 * 27.13 / (400 - 14.22), which is 1 up to rounding, and its power is 1 as well. With a luminance factor of 1 the scale is 100, so the cone value comes back as about 100. The present red lines and expand agree here, because redSign * scale * pow is evaluated left to right in both. I keep scale computed once in c and pass it along, which avoids repeating the division and makes the red channel read like the other two.

The clamp needs care. For an adapted magnitude of 500, the quotient is 500 * 27.13 / -100, or -135.65, and Math.max turns it into 0, so the channel comes out as zero in magnitude. Without the clamp, pow of a negative base with a fractional exponent would be NaN. expand keeps the max with its double constants. A magnitude of exactly 400 still divides by zero and gives infinity, as it does now; I am not changing that behaviour here, since the goal is identical results.

The comments have to move with the code. The remark that the absolute value protects pow and that signum restores the sign belongs in compress, and so does the statement that the magnitude stays below 400. That statement currently says c divides by 400 minus the magnitude, which would no longer be literally true, so it has to point to expand instead. The note about max goes to expand and refers to compress. The remark about the products with gj9.d and gj9.a stays in a, just above the calls, and the one about the three sums going to y52.a still holds in c.

It is tempting to merge compress and expand into one method with a direction flag, since they share 27.13 and 400. I reject that: the forward version works in float after its pow, while the inverse builds its quotient in double before the cast. Sharing constants across that line would force a type on one side and could change the last bits. Two small methods that mention each other are clearer and leave the rounding alone.

Since the methods are private, a test should go through a and c. I would record the exact field bits that a produces for black, white, the primaries and a few muted colors, and the ints that c produces for a spread of values, including some with a chroma too high for any displayable color so that negative channels and probably the clamp are reached. Those recorded values must match exactly afterwards, not within a tolerance, because a tolerance would hide the kind of reordering in dot that I am guarding against.

@@ -37,6 +37,23 @@
       this.f = f;
    }
 
+   // Multiplies one matrix row by the column (first, second, third)
+   private static float dot(float[] row, float first, float second, float third) {
+      // The third product is added to the sum of the other two; float results depend on that order.
+      return row[2] * third + (row[1] * second + row[0] * first);
+   }
+
+   /**
+    * Compressive response of one channel: sign·400·f/(f+27.13), so its magnitude stays below 400;
+    * expand divides by 400 minus that magnitude to invert it.
+    */
+   private static float compress(float discounted, float luminanceFactor) {
+      // The absolute value keeps pow defined for negative inputs, and signum restores the sign on
+      // the next line.
+      float factor = (float) Math.pow(Math.abs(discounted) * luminanceFactor / 100.0, 0.42);
+      return Math.signum(discounted) * 400.0F * factor / (factor + 27.13F);
+   }
+
    // Builds the appearance values of a color int under the default conditions
    public static lr1 a(int argb) {
       // a always uses lxg.k, whatever conditions c is later called with.
@@ -45,21 +62,15 @@
       float greenLinear = gj9.e(Color.green(argb));
       float blueLinear = gj9.e(Color.blue(argb));
       float[][] toXyz = gj9.d;
-      float[] xRow = toXyz[0];
       // These are row-by-column products with gj9.d; the second matrix, gj9.a, then mixes the
       // three sums.
-      float x = xRow[2] * blueLinear + (xRow[1] * greenLinear + xRow[0] * redLinear);
-      float[] yRow = toXyz[1];
-      float y = yRow[2] * blueLinear + (yRow[1] * greenLinear + yRow[0] * redLinear);
-      float[] zRow = toXyz[2];
-      float z = blueLinear * zRow[2] + (greenLinear * zRow[1] + redLinear * zRow[0]);
+      float x = dot(toXyz[0], redLinear, greenLinear, blueLinear);
+      float y = dot(toXyz[1], redLinear, greenLinear, blueLinear);
+      float z = dot(toXyz[2], redLinear, greenLinear, blueLinear);
       float[][] toCone = gj9.a;
-      float[] lRow = toCone[0];
-      float coneL = lRow[2] * z + (lRow[1] * y + lRow[0] * x);
-      float[] mRow = toCone[1];
-      float coneM = mRow[2] * z + (mRow[1] * y + mRow[0] * x);
-      float[] sRow = toCone[2];
-      float coneS = z * sRow[2] + (y * sRow[1] + x * sRow[0]);
+      float coneL = dot(toCone[0], x, y, z);
+      float coneM = dot(toCone[1], x, y, z);
+      float coneS = dot(toCone[2], x, y, z);
       float[] discount = conditions.g;
       float mScale = conditions.i;
       float exponentBase = conditions.d;
@@ -68,16 +79,9 @@
       float greenDiscounted = discount[1] * coneM;
       float blueDiscounted = discount[2] * coneS;
       float luminanceFactor = conditions.h;
-      // The absolute value keeps pow defined for negative inputs, and signum restores the sign on
-      // the next lines.
-      float redFactor = (float) Math.pow(Math.abs(redDiscounted) * luminanceFactor / 100.0, 0.42);
-      float greenFactor = (float) Math.pow(Math.abs(greenDiscounted) * luminanceFactor / 100.0, 0.42);
-      float blueFactor = (float) Math.pow(Math.abs(blueDiscounted) * luminanceFactor / 100.0, 0.42);
-      // Each response is sign·400·f/(f+27.13), so its magnitude stays below 400; c divides by 400
-      // minus that magnitude to invert it.
-      float redAdapted = Math.signum(redDiscounted) * 400.0F * redFactor / (redFactor + 27.13F);
-      float greenAdapted = Math.signum(greenDiscounted) * 400.0F * greenFactor / (greenFactor + 27.13F);
-      float blueAdapted = Math.signum(blueDiscounted) * 400.0F * blueFactor / (blueFactor + 27.13F);
+      float redAdapted = compress(redDiscounted, luminanceFactor);
+      float greenAdapted = compress(greenDiscounted, luminanceFactor);
+      float blueAdapted = compress(blueDiscounted, luminanceFactor);
       double blueAdaptedDouble = blueAdapted;
       float redGreen = (float) (greenAdapted * -12.0 + redAdapted * 11.0 + blueAdaptedDouble) / 11.0F;
       float yellowBlue = (float) (redAdapted + greenAdapted - blueAdaptedDouble * 2.0) / 9.0F;
@@ -122,6 +126,16 @@
       return new lr1(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
    }
 
+   /**
+    * Inverts compress for one channel and multiplies the result by scale.
+    */
+   private static float expand(float adapted, float scale) {
+      // max(0, ...) sets the base to 0 when the magnitude is above 400 and the quotient turns
+      // negative.
+      float base = (float) Math.max(0.0, Math.abs(adapted) * 27.13 / (400.0 - Math.abs(adapted)));
+      return Math.signum(adapted) * scale * (float) Math.pow(base, 2.380952380952381);
+   }
+
    // Converts the appearance values back to a color int under the given conditions
    public final int c(lxg conditions) {
       float chroma = this.b;
@@ -158,29 +172,20 @@
       float redAdapted = (288.0F * yellowBlue + (451.0F * redGreen + secondScaled)) / 1403.0F;
       float greenAdapted = (secondScaled - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F;
       float blueAdapted = (secondScaled - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
-      // Inverts a's compressive response; max(0, ...) sets the base to 0 when a magnitude is above
-      // 400 and the quotient turns negative.
-      float redBase = (float) Math.max(0.0, Math.abs(redAdapted) * 27.13 / (400.0 - Math.abs(redAdapted)));
-      float redSign = Math.signum(redAdapted);
       float scale = 100.0F / luminanceFactor;
-      float redCone = redSign * scale * (float) Math.pow(redBase, 2.380952380952381);
-      float greenBase = (float) Math.max(0.0, Math.abs(greenAdapted) * 27.13 / (400.0 - Math.abs(greenAdapted)));
-      float greenCone = Math.signum(greenAdapted) * scale * (float) Math.pow(greenBase, 2.380952380952381);
-      float blueBase = (float) Math.max(0.0, Math.abs(blueAdapted) * 27.13 / (400.0 - Math.abs(blueAdapted)));
-      float blueCone = Math.signum(blueAdapted) * scale * (float) Math.pow(blueBase, 2.380952380952381);
+      float redCone = expand(redAdapted, scale);
+      float greenCone = expand(greenAdapted, scale);
+      float blueCone = expand(blueAdapted, scale);
       float[] discount = conditions.g;
       // Dividing by the discount entries undoes a's multiplication by them.
       float redFactor = redCone / discount[0];
       float greenFactor = greenCone / discount[1];
       float blueFactor = blueCone / discount[2];
       float[][] fromCone = gj9.b;
-      float[] xRow = fromCone[0];
-      float x = xRow[2] * blueFactor + (xRow[1] * greenFactor + xRow[0] * redFactor);
-      float[] yRow = fromCone[1];
-      float y = yRow[2] * blueFactor + (yRow[1] * greenFactor + yRow[0] * redFactor);
-      float[] zRow = fromCone[2];
-      float zPartial = greenFactor * zRow[1] + redFactor * zRow[0];
+      float x = dot(fromCone[0], redFactor, greenFactor, blueFactor);
+      float y = dot(fromCone[1], redFactor, greenFactor, blueFactor);
+      float z = dot(fromCone[2], redFactor, greenFactor, blueFactor);
       // The three sums from gj9.b go to y52.a, and its int result is returned.
-      return y52.a(x, y, blueFactor * zRow[2] + zPartial);
+      return y52.a(x, y, z);
    }
 }
